TaskRing is documented as a growable ring whose array length stays a power of two, yet it holds only three public fields. Growing, wrapping and telling full from empty are left to whoever writes them, and a slip there loses tasks silently. The ring should keep its own rules: take tasks in, give them back oldest first, say whether and how many are waiting, and grow when full. DefaultExecutor should also accept everything still queued in a ring in one call, in order, leaving the ring empty. Code that uses the fields or enqueues single tasks must keep working unchanged.

TaskRing makes a promise in its comment that the class does nothing to keep. It says the ring is growable, that entries run from head up to tail, and that the array length stays a power of two. What stands behind this is an array of 16 slots and two integers at zero, all public and all writable. The class has no append, no take and no growth, so each of those rules exists only in the code that manipulates the fields.

The most delicate rule is the one the comment does not spell out. If entries run from head up to tail, then head equal to tail has to mean empty. But a ring filled to the last slot also has tail back at head. The fields alone cannot tell the two states apart, so something must guarantee that the full state never survives an append. Today that guarantee depends entirely on the writer knowing about it.

A fresh ring shows the danger. Head and tail are 0 and the array has 16 slots. A writer stores sixteen tasks and advances tail with a mask of 15 each time; after the sixteenth, tail is 16 and 15, which is 0. Head is 0 too. Unless that writer also enlarges the array at this moment, a reader comparing the two indices sees an empty ring, and sixteen tasks are lost without any exception. Nothing in the class prevents this or even mentions it.

With the operations on the ring, the same input goes differently. The sixteenth addLast stores its task in slot 15, wraps tail to 0, notices that it has met head, and grows. The array becomes 32 slots long, head is 0 and tail is 16, so isEmpty is false and size is 16. Growing right after the append, not before the next one, means that no caller ever observes the ambiguous state, and head == tail keeps a single meaning. The cost is that the last free slot never stays occupied in the old array for long, which is a trade I am happy to make.

The second case worth following is growth when the entries have already wrapped. Suppose five tasks are added and taken, so head and tail both stand at 5, and then sixteen more are added. They occupy slots 5 to 15 and then 0 to 4, and tail meets head at 5. A plain copy of the array into a larger one would leave the run broken, because the new mask is 31 and index 15 would now be followed by 16, not 0. So grow copies the eleven entries from head to the end of the array first, then the five from the start, and resets head to 0 and tail to 16. The order of arrival survives.

For the count, I use the difference of the indices under the same mask. With head at 14 and tail at 2 in a 16-slot array, the raw difference is -12, and masking with 15 gives 4, which matches slots 14, 15, 0 and 1. This only works for a power-of-two length, which is why I give the starting length a name with a comment stating the constraint. Doubling it preserves the property, so every later length is a power of two as well.

Taking an entry out clears its slot. Without that, the array would keep a reference to a task that has already run until some later append happened to overwrite the slot, and a queued task can hold on to a good deal. On an empty ring the operation returns null instead of throwing, because running dry is the ordinary end of a drain loop and no error. The type parameter has no bound, so a ring of a nullable type could in principle store a null; for such a ring isEmpty is the reliable question, while for tasks a null result means there is nothing left.

An obvious alternative is to replace the whole class with the ArrayDeque from the standard library. It would do the same job, but the header comment says the loop reads and writes the ring's fields directly, and TaskLoop is the class that fills and drains it. Swapping the type or hiding the fields would break that code. I therefore keep elements, head and tail public, with the same names, types and starting values, and put the operations beside them. TaskLoop can then move over in its own time.

That coexistence rests on one assumption. If TaskLoop still works on the fields itself, it has to follow the same convention as the new operations: masked indices, tail pointing at the next free slot, and growth as soon as the two meet. The existing comment suggests it probably does, but that still has to be checked before both styles are mixed on one ring. I write the convention into the class comment so that direct writers can read what they must keep.

The other half is what happens to a queue when its loop stops. DefaultExecutor exists for tasks that a completed or closed loop refuses, and EventLoopBase already hands it single tasks through enqueue. Tasks already sitting in a ring have no equally direct path: someone has to walk the indices and pass each one along. Once the ring can give up its oldest entry, this becomes a short loop, and enqueueAll belongs on DefaultExecutor because that is where such tasks are meant to end up.

The handover removes each task from the ring before passing it to enqueue, so a task is never in both places at once. It goes through the existing enqueue, not straight to the executor, which keeps one way in. Ring order carries over because the executor runs tasks in enqueue order on its single thread, though a task enqueued from another thread at the same time can land between two of them. The parameter is a ring of any Runnable subtype, so a ring of Task fits without a cast.

I add no locking to the ring. It looks like a structure for the one thread that drives a loop, and making every append synchronized would charge that thread for a guarantee it probably does not need. The consequence is that enqueueAll must be called from the thread that owns the ring, and both comments say so. The header also needs rewording, since the ring is no longer just fields and the fallback executor now accepts a whole ring.

Tests should pin the two growth cases above, with sixteen entries from a fresh ring and sixteen after head has moved to 5, checking that the entries come back in order. Others should cover null from an empty ring, the count across the wrap, and a cleared slot after a take. For the handover, a ring with several tasks should end up empty and its tasks should run in ring order on the DefaultExecutor thread, while an empty ring should enqueue nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares the small types an event loop works with: a dispatch hook, a task ring and a
- * delayed-task count whose fields are public for the loop to read and write directly, a per-thread
- * binding to the current loop, and a fallback executor. The only code that runs anything is
+ * Declares the small types an event loop works with: a dispatch hook, a task ring that grows by
+ * itself, a delayed-task count, a per-thread binding to the current loop, and a fallback executor
+ * that takes single tasks or all that is left in a ring. The fields of the ring and of the count
+ * are public for the loop to read and write directly. The only code that runs anything is
  * DefaultExecutor, which runs all tasks handed to it on one shared daemon thread, in the order
  * they arrive.
  */
@@ -26,17 +27,73 @@
 
 /**
  * Growable ring of queued tasks that TaskLoop fills and drains: the entries run from head up to
- * tail, and the array length stays a power of two.
+ * tail, wrapping at the end of the array, and the array length stays a power of two. The tail is
+ * the next free slot, and head == tail always means empty, so the array has to grow as soon as an
+ * append makes the two meet. Code that writes the fields directly must keep to this as well.
+ *
+ * The ring does no locking: only the thread that owns it may use it.
  */
 class TaskRing<T> {
     @JvmField
-    var elements: Array<Any?> = arrayOfNulls(16)
+    var elements: Array<Any?> = arrayOfNulls(INITIAL_CAPACITY)
 
     @JvmField
     var head: Int = 0
 
     @JvmField
     var tail: Int = 0
+
+    val isEmpty: Boolean
+        get() = head == tail
+
+    /**
+     * How many entries are waiting.
+     */
+    val size: Int
+        get() = (tail - head) and (elements.size - 1)
+
+    /**
+     * Appends [element] behind all entries already queued, and grows the array if that fills it.
+     */
+    fun addLast(element: T) {
+        elements[tail] = element
+        tail = (tail + 1) and (elements.size - 1)
+        if (tail == head) grow()
+    }
+
+    /**
+     * Takes out the oldest entry, or returns null if the ring is empty.
+     */
+    fun removeFirstOrNull(): T? {
+        if (isEmpty) return null
+        @Suppress("UNCHECKED_CAST")
+        val element = elements[head] as T
+        // Clear the slot, so that the ring does not keep a finished task reachable.
+        elements[head] = null
+        head = (head + 1) and (elements.size - 1)
+        return element
+    }
+
+    /**
+     * Doubles the array of a full ring and moves the entries to its start, oldest first.
+     */
+    private fun grow() {
+        val old = elements
+        val grown = arrayOfNulls<Any>(old.size * 2)
+        // The oldest entries run from head to the end of the array, the rest wrapped to its start.
+        old.copyInto(grown, 0, head, old.size)
+        old.copyInto(grown, old.size - head, 0, head)
+        elements = grown
+        head = 0
+        tail = old.size
+    }
+
+    private companion object {
+        /**
+         * Has to be a power of two, since the indices wrap with a bit mask.
+         */
+        const val INITIAL_CAPACITY = 16
+    }
 }
 
 /**
@@ -60,7 +117,8 @@
 }
 
 /**
- * Runs the tasks that a completed or closed event loop refuses, on a daemon thread of its own.
+ * Runs the tasks that a completed or closed event loop refuses or leaves in its ring, on a daemon
+ * thread of its own.
  */
 object DefaultExecutor {
     /**
@@ -74,6 +132,18 @@
     fun enqueue(task: Runnable) {
         // Returns at once; the task runs later on the DefaultExecutor thread.
         executor.execute(task)
+    }
+
+    /**
+     * Enqueues every task still waiting in [ring], oldest first, and leaves the ring empty. Only
+     * the thread that owns the ring may call this.
+     */
+    fun enqueueAll(ring: TaskRing<out Runnable>) {
+        while (true) {
+            // Taken out before it is handed over, so that no task is ever in both places.
+            val task = ring.removeFirstOrNull() ?: return
+            enqueue(task)
+        }
     }
 }
 
